The portal math can build a portal's frame and map points and directions between portals, but it cannot tell whether a movement actually passes through a portal. The signed distance only reports which side of the surface plane a point is on, and the bounding box is a coarse test that accepts points beside the rectangle. Add an exact test for where a movement segment crosses the portal rectangle, with a small allowed margin. Also provide a way to carry that crossing through to the exit portal, and to turn yaw and pitch back into a look vector, so an entity's facing can be carried through as well.

Today the file answers one question precisely: given two portal poses, where does a point or a direction end up after passing from one to the other. transformPosition and transformDirection express the value in the source frame's local axes, negate the right and normal parts, and rebuild it in the target frame. What is missing is the question that comes before that. Did this movement pass through the portal at all, and if so where? The only tools are PortalPose.signedDistance, which gives the side of the surface plane, and portalAabb, which gives an axis-aligned box over the four corners, grown by an inflate amount.

Neither of those is a crossing test. A sign change in signedDistance between two positions says the plane was crossed, but the plane is infinite, so a point passing half a block to the side of a one-wide portal also counts. The box is looser still. Inflating is the only way to give a wall portal any thickness, and the inflation also widens the box sideways and vertically. For a floor or ceiling portal, whose right axis can lie along either horizontal axis, the box fits the rectangle only because the axes happen to be axis-aligned. Anything that wants to teleport a point through the portal has to combine these pieces itself, and the obvious combinations are subtly wrong.

So I want a static findCrossing(start, end, pose, margin) that returns where the segment hits the portal rectangle, or null when it does not. It computes both signed distances. It requires the start to lie strictly off the plane and the end to lie on the other side or exactly on it. It interpolates the hit as start plus fraction times (end minus start), with fraction = startDistance / (startDistance − endDistance). Then it checks the hit against the rectangle in local coordinates. The file already has worldToLocalPosition, so the rectangle test reduces to comparing the local right and up parts against half the width and half the height. That comparison belongs on PortalPose as containsLocal(localPos, margin), next to signedDistance. It ignores the normal part, because the hit is on the plane up to rounding.

I chose the half-open rule for the plane on purpose. If the start is exactly on the plane, the method returns null. A start of zero would otherwise produce a crossing at fraction 0 for any move away from the surface, in either direction. An object left exactly on a surface would then be sent through again on its next step. With the rule as written, the denominator startDistance − endDistance is strictly positive when the start is in front and strictly negative when it is behind, so it is never zero. A segment lying in the plane, or parallel to it and off it, falls into one of the early returns. The fraction therefore lies above 0 and at most 1.

Here is a worked example with the pose for a NORTH-facing block at the origin. The existing comments give center (0.5, 1.0, 0.982), right (1,0,0), up (0,1,0) and normal (0,0,−1). Take start (0.5, 1.0, 1.2) and end (0.5, 1.0, 0.8). The start's distance is (0, 0, 0.218)·(0, 0, −1) = −0.218, and the end's is (0, 0, −0.182)·(0, 0, −1) = 0.182. The start is behind and the end in front, so there is a crossing. The fraction is −0.218 / −0.4 = 0.545, and the hit is z = 1.2 − 0.4 × 0.545 = 0.982, the surface. Its local position is about (0, 0, 0), which is inside the rectangle, and leavingFront is false. Now move the same segment to x = 1.4. The signed distances are identical, so a sign-change check alone accepts it. With an inflate of 0.5, both endpoints also sit inside the box, which spans x from −0.5 to 1.5 and z from 0.482 to 1.482. The new code finds local right 0.9, which is more than 0.5 plus a margin of 0.1, and returns null.

The result needs more than a point. I want a PortalCrossing record carrying start, end, the hit point, the fraction and whether the segment left the front, meaning the side the normal points to. The record sits beside PortalPose as a nested record, which matches how PortalPose is declared. It offers remainingMotion (end minus the hit), exitPoint (the hit's image on the target surface) and exitEnd (the exit point moved by the remaining motion passed through transformDirection).

I considered adding a separate "carry through" helper that rebuilds the end position piece by piece. But the mapping is rigid. transformPosition(end) equals transformPosition(hit) plus transformDirection(end − hit), because both are the target center plus the same linear map applied to differences from the source center. So exitEnd is just that identity written out in the terms a caller thinks in. The doc comment says it equals transformPosition of end, so nobody mistakes it for a different rule.

I also checked which side the rest of the motion lands on. For the example above, the end has local normal part 0.182. The flip makes it −0.182 in the target frame, which is behind the target surface, the side matching where the start was relative to the source. The hit maps to local normal about 0, on the target plane. An object placed at exitEnd therefore sits strictly behind the target surface and keeps moving away from it. The next call to findCrossing against the target from that position has both distances negative and returns null, so nothing bounces back through. If a caller places the object at exitPoint instead, its start is on the plane, and the half-open rule again prevents an immediate second crossing.

Facing is the other thing that has to pass through. The file can already turn a look vector into yaw and pitch, and transformDirection can carry a look vector through. What is missing is the step back from yaw and pitch to a vector, and without it a caller has to rebuild the convention by hand. lookVectorFromAngles uses exactly the convention the existing comments describe. Yaw 0 looks along +Z, yaw 90 along −X, and positive pitch looks down. The vector is (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). For yaw 90 and pitch 0 that gives (−1, 0, 0), and yawFromLookVector turns it back into 90. For pitch 90 it gives (0, −1, 0) up to rounding in the horizontal parts, and pitchFromLookVector turns that into 90. The round trip through the existing functions is the property a test should pin down, including yaw values around ±180, where atan2 wraps.

On margin: it is added to both half extents, so a positive margin lets an entity's center clip the edge and still pass, and zero means the bare rectangle. A negative margin shrinks the accepted area, and a margin below minus half the width accepts nothing. I leave that to the caller rather than clamp it, since shrinking the area is a legitimate way to avoid edge teleports. The test is inclusive at the boundary, so a hit exactly on an edge with zero margin counts.

Nothing a caller uses today changes behaviour. poseFromBlock, portalCorners, the transforms and the yaw and pitch functions stay as they are. The new methods and records are additions, so the renderer's existing uses still compile and get the same values. Three comments need mending so they stay true. The file header lists what the helpers do and now has to mention crossing detection and the angle-to-vector direction. The portalAabb comment should say the box is only a coarse test. The PortalPose comment should describe containsLocal next to signedDistance.

Tests should cover several cases. A crossing in each direction should set leavingFront to match, with a fraction in (0, 1]. A segment whose end lies exactly on the plane should be a crossing with fraction 1, and one whose start lies on the plane should not. A hit just outside the rectangle should be rejected with zero margin and accepted with a margin that covers it. A segment parallel to the plane should give null. exitEnd should equal transformPosition(end) within rounding. Floor and ceiling poses matter too, since their right axis depends on the ROTATION direction and the local right test must follow it rather than a world axis.

@@ -2,8 +2,10 @@
  * Builds a portal's geometric frame from its block state and maps points and directions from one
  * frame into another. poseFromBlock turns FACING and ROTATION into a center plus right, up and
  * normal axes. transformPosition and transformDirection express a value in the source frame's
- * axes, mirror its right and normal parts, and rebuild it in the target frame. The remaining
- * helpers give the portal's corners, its bounding box and yaw or pitch from a look vector.
+ * axes, mirror its right and normal parts, and rebuild it in the target frame. findCrossing tells
+ * where a movement segment passes through the portal rectangle, so a moving point can be sent
+ * through at the exact spot. The remaining helpers give the portal's corners, its bounding box,
+ * and yaw or pitch from a look vector and back.
  */
 package net.mcreator.thedulling;
 
@@ -88,8 +90,37 @@
 	}
 
 	/**
+	 * Finds where the segment from start to end passes through the portal rectangle. A crossing
+	 * needs start strictly off the surface plane and end on the other side or on the plane, so a
+	 * point left exactly on the surface does not count again on its next move. The hit point must
+	 * lie within the rectangle grown by margin on every edge. Returns null when there is no
+	 * crossing.
+	 */
+	public static PortalCrossing findCrossing(Vec3 start, Vec3 end, PortalPose pose, double margin) {
+		double startDistance = pose.signedDistance(start);
+		double endDistance = pose.signedDistance(end);
+		if (startDistance > 0.0D) {
+			if (endDistance > 0.0D)
+				return null;
+		} else if (startDistance < 0.0D) {
+			if (endDistance < 0.0D)
+				return null;
+		} else {
+			return null;
+		}
+		// startDistance and endDistance now differ in sign or endDistance is zero, so the
+		// denominator is never zero and fraction lies above 0 and at most 1.
+		double fraction = startDistance / (startDistance - endDistance);
+		Vec3 hit = start.m_82549_(end.m_82546_(start).m_82490_(fraction));
+		if (!pose.containsLocal(pose.worldToLocalPosition(hit), margin))
+			return null;
+		return new PortalCrossing(start, end, hit, fraction, startDistance > 0.0D);
+	}
+
+	/**
 	 * Takes the min and max over the four corners, then inflates. A wall portal's box has zero
-	 * thickness along its normal until it is inflated.
+	 * thickness along its normal until it is inflated. The box is only a coarse test; findCrossing
+	 * checks the rectangle itself.
 	 */
 	public static AABB portalAabb(PortalPose pose, double inflate) {
 		Vec3[] corners = portalCorners(pose);
@@ -133,15 +164,31 @@
 	}
 
 	/**
+	 * Inverse of yawFromLookVector and pitchFromLookVector. For example, yaw 90 and pitch 0 give
+	 * (-1,0,0), and pitch 90 gives (0,-1,0) up to rounding whatever the yaw.
+	 */
+	public static Vec3 lookVectorFromAngles(float yaw, float pitch) {
+		double yawRadians = yaw * (Math.PI / 180.0D);
+		double pitchRadians = pitch * (Math.PI / 180.0D);
+		double horizontal = Math.cos(pitchRadians);
+		return new Vec3(-Math.sin(yawRadians) * horizontal, -Math.sin(pitchRadians), Math.cos(yawRadians) * horizontal);
+	}
+
+	/**
 	 * The world/local conversions treat right, up and normal as orthonormal, so the dot products
 	 * in one direction undo the sums in the other. signedDistance is positive on the side the
-	 * normal points to.
+	 * normal points to. containsLocal checks only the right and up parts of a local point against
+	 * half the width and height plus a margin, ignoring the normal part.
 	 */
 	public record PortalPose(Vec3 center, Vec3 right, Vec3 up, Vec3 normal, double width, double height) {
 		public double signedDistance(Vec3 worldPos) {
 			return worldPos.m_82546_(center).m_82526_(normal);
 		}
 
+		public boolean containsLocal(Vec3 localPos, double margin) {
+			return Math.abs(localPos.f_82479_) <= width * 0.5D + margin && Math.abs(localPos.f_82480_) <= height * 0.5D + margin;
+		}
+
 		public Vec3 worldToLocalPosition(Vec3 worldPos) {
 			Vec3 relative = worldPos.m_82546_(center);
 			return new Vec3(relative.m_82526_(right), relative.m_82526_(up), relative.m_82526_(normal));
@@ -159,4 +206,31 @@
 			return right.m_82490_(localDirection.f_82479_).m_82549_(up.m_82490_(localDirection.f_82480_)).m_82549_(normal.m_82490_(localDirection.f_82481_));
 		}
 	}
+
+	/**
+	 * One pass of the segment from start to end through a portal. point is the hit on the surface
+	 * and fraction how far along the segment it lies, above 0 and at most 1. leavingFront is true
+	 * when start was on the side the normal points to.
+	 */
+	public record PortalCrossing(Vec3 start, Vec3 end, Vec3 point, double fraction, boolean leavingFront) {
+		public Vec3 remainingMotion() {
+			return end.m_82546_(point);
+		}
+
+		/**
+		 * The hit point's image on the target surface, where the crossing object reappears.
+		 */
+		public Vec3 exitPoint(PortalPose from, PortalPose to) {
+			return transformPosition(point, from, to);
+		}
+
+		/**
+		 * Where the rest of the movement ends beyond the target portal: the exit point moved by the
+		 * remaining motion after transformDirection. Because the mapping is rigid this equals
+		 * transformPosition of end.
+		 */
+		public Vec3 exitEnd(PortalPose from, PortalPose to) {
+			return exitPoint(from, to).m_82549_(transformDirection(remainingMotion(), from, to));
+		}
+	}
 }
